This bean is serialized whole when it is passed around, and that only works if `userinfo` and both nested lists are Serializable. `userinfo` is typed `Object`, and the list setters accept any `List` implementation. When someone stores a value that cannot be serialized, nothing complains at that point. The failure shows up later, far away, as a `NotSerializableException` at write time, which names a class but not where the value came from.

The bean should report such values at the moment they are stored. The warning should name the field and the offending class and show how the value got there. Storing and reading values must behave as they do today.

Today every setter assigns its argument and returns, with no check and no output. The field comments already document the trap. `userinfo` must hold something Serializable, or writing the bean throws `NotSerializableException`. `goodslist` needs its `List` implementation to be Serializable as well as every `GoodBean`. The code itself says nothing at runtime. A value like `new Object()` in `setUserinfo`, or an `ArrayList.subList(...)` view in `setGoodslist`, is accepted silently. The problem only appears when an `ObjectOutputStream` walks the graph, and by then the stack points at the serializer, not at the code that stored the bad value.

The types explain why this is needed. `GoodBean` and `SerialContentBean` elements are checked by the compiler through the generic parameter, but the list object is not. `userinfo` is not checked at all because it is `Object`. So there are three places where a non-Serializable object can enter: `setUserinfo`, `setGoodslist` and `setContentlist`. These are the points to watch.

I want a warning, not a rejection. Throwing from a setter would change what callers get today. The task asks for diagnostics only, so the stored reference stays exactly what was passed. Null stays allowed and silent, because the class comment already treats unset lists and `userinfo` as null, and null serializes fine. The warning includes the field name, the runtime class of the value and the bean's current `id`. It also attaches a fresh `Throwable` so the log shows the stack of the setter call, which is the piece of information the later exception lacks.

For the logger I use `java.util.logging`, since the file has no logging library and that one is in the standard library. There is a catch. The class declares no `serialVersionUID`, so its default one is computed from the class shape. A `private static final Logger` field with an initializer would give the class a static initializer, and that changes the computed value. Any previously serialized `MySerialBean` would then fail to read back. So I look the logger up inside the helper on each call. `Logger.getLogger` returns the existing named logger as long as something still holds a strong reference to it, so this costs only a lookup, and only on the warning path. The helper is a private instance method, and private methods do not count toward the default `serialVersionUID`, so the class identity on the wire is unchanged. I also avoid a custom `writeObject` for the same reason: it would mark the stream differently just to report a problem I can catch earlier.

The `isLoggable` check keeps the `Throwable` and the message string from being built when warnings are switched off. The `instanceof Serializable` test runs first, so the common case of a serializable value or null returns before touching the logger at all.

Some examples. `setUserinfo(new Object())` currently stores the object silently, and serializing the bean later throws `NotSerializableException` naming `java.lang.Object`. With the change, the object is still stored and a WARNING naming `userinfo` and `java.lang.Object` is logged with the caller's stack. `setGoodslist(new ArrayList<GoodBean>())` logs nothing before or after, since `ArrayList` is Serializable. `setContentlist(null)` logs nothing. A sublist view of an `ArrayList` triggers the warning for `contentlist` or `goodslist`, because that view class does not implement `Serializable`.

The detail page fills the bean through `JSON.toJavaObject`, which probably goes through these setters. It probably produces `ArrayList` instances and a `JSONObject` for `userinfo`, both Serializable, so that path should stay quiet. The getters and the other setters are untouched, so callers reading `getTitle`, `getId`, `getCoverImgPath`, `getContentlist` or iterating `getGoodslist` get the same values as now.

The field comments need a sentence each saying that the setters now warn, so they stay accurate. A test should attach a handler to the logger named after the class and check three cases. A plain `Object` stored through `setUserinfo` produces exactly one WARNING mentioning `userinfo` and the class name. An `ArrayList` and a null produce no record. `getUserinfo` returns the very instance that was set in every case.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySerialBean implements Serializable{
 
@@ -38,7 +40,8 @@
     /**
      * userinfo is typed Object, so any value can be stored and callers must cast what getUserinfo
      * returns. For the bean to serialize, the stored value must itself be Serializable; otherwise
-     * writing the bean throws NotSerializableException.
+     * writing the bean throws NotSerializableException. setUserinfo logs a warning with the
+     * caller's stack when handed such a value, but still stores it.
      */
     private Object userinfo;
 
@@ -49,7 +52,8 @@
     /**
      * goodslist is serialized along with the bean, which needs the List implementation and every
      * GoodBean to be Serializable. Each GoodBean in turn carries its SerialProductBean, so one
-     * MySerialBean pulls a three-level object graph into the stream.
+     * MySerialBean pulls a three-level object graph into the stream. setGoodslist and
+     * setContentlist log a warning when the List implementation itself is not Serializable.
      */
     private List<GoodBean> goodslist;
 
@@ -64,6 +68,7 @@
     }
 
     public void setGoodslist(List<GoodBean> goodslist) {
+        warnIfNotSerializable("goodslist", goodslist);
         this.goodslist = goodslist;
     }
 
@@ -72,7 +77,28 @@
     }
 
     public void setContentlist(List<SerialContentBean> contentlist) {
+        warnIfNotSerializable("contentlist", contentlist);
         this.contentlist = contentlist;
+    }
+
+    /**
+     * Logs a warning, with the stack of the current call, when value is non-null and not
+     * Serializable, so the place that stored it can be found before serialization fails.
+     * It neither throws nor changes what is stored. The logger is looked up here rather than held
+     * in a static field, so the class gains no static initializer and its default
+     * serialVersionUID stays as it is.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MySerialBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "MySerialBean id=" + id + ": " + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable;"
+                    + " writing this bean will throw NotSerializableException",
+                    new Throwable("stored here"));
+        }
     }
 
     /**
@@ -165,6 +191,7 @@
     }
 
     public void setUserinfo(Object userinfo) {
+        warnIfNotSerializable("userinfo", userinfo);
         this.userinfo = userinfo;
     }
 
